When the added-signature request for a doctor assistant goes wrong, the user is often not told. A reply with an HTTP error status or an empty body ends in silence. A body that is not the expected JSON throws out of the reply handler and can take the app down. On a transport failure the alert appears, but this handler never dismisses the loader. In each of these cases the loader should be gone and the existing network-error alert shown, so the user knows to try again. Replies that parse must behave as they do now.

The handler has two ways in, and only one of them tells the user about a failed request. onFailure fetches the alert dialog and shows R.string.network_error_check_connection. onResponse runs for anything the server answers, including error statuses, because Retrofit keeps onFailure for transport problems and for bodies its converter cannot handle. So a server that answers badly lands in onResponse, and the code there is written as if a reply always carries a usable body.

There are two distinct faults in onResponse. The first is silence. For a non-2xx status Retrofit returns null from body(), Gson's fromJson returns null for a null string, and the condition that requires a non-null parse is then false. The comment above it says as much: the method returns with no alert, list or placeholder. The second is worse. The fromJson call stands unguarded, so a body that is not a JSON object of the expected shape raises JsonSyntaxException straight out of the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that exception would end the app.

The transport path has a smaller gap. onFailure shows its alert without touching the loader, whereas onResponse starts with a helper whose name says it dismisses the loader, and the server-error branch calls LoaderDialog's dismiss as well. The listener that enqueues this callback probably puts the loader up before sending. Whether the shared alert helper happens to take it down still has to be checked, but I do not want this class to depend on that. Dismissing twice is evidently tolerated, since the server-error branch already does it after the first call in the method.

Take a 500 reply. Today body() is null, the parsed object is null, the condition fails and the user sees the loader vanish and nothing else. With the change the parse still gives null, but the method now dismisses the loader, shows the network-error alert and returns. Now take a 200 reply whose body is an HTML page beginning with <html>. Today Gson finds a string where it expects an object and throws. With the change that exception is caught and logged, the parse counts as null, and the user gets the same alert as for the 500.

I want one definition of "no usable reply", so the parse moves into a small private method that returns null for all of these: null body, empty body, and a body Gson rejects. I catch JsonParseException, the parent of JsonSyntaxException, so any Gson parsing complaint is covered, and I do not catch RuntimeException, because that would hide real programming mistakes. A separate isSuccessful test would add nothing here, since an error status already arrives as a null body. The comment on the method records that, so the HTTP case does not look forgotten.

The alert itself also goes into one private method, used by onFailure and by the null-parse case. The alternative is to call onFailure from onResponse with a made-up Throwable, but that blurs what Retrofit means by failure. Reusing the existing message is a compromise: a broken server is not strictly a connection problem. Still, it is the text this handler already uses when a request yields nothing, and a new string would mean a resource and its translations for little gain.

The null test comes before the RequestSigner call, because with no parsed reply there is nothing to check or display. For every reply that does parse, the check runs with the same arguments and still decides whether anything happens. A parsed reply that does not pass is dropped without an alert, exactly as today; I keep that outcome on purpose, and the comment now describes only that case. With null handled earlier, the condition needs just the check's result.

Nothing changes for callers. SignatureSelectedListener builds the callback from the presenter and enqueues it, and the constructor keeps its signature. The comment at the top of the class does need correcting, since it says only a transport failure shows the network-error alert and that the code acts only when parse and check both succeed.

Tests should pin the failure inputs separately: a Throwable passed to onFailure, an error status, an empty 200 body, and a 200 body of plain text or HTML. Each should end with the loader dismissed, the network-error alert shown once, and no exception leaving the callback. Two more should guard the other side: a well-formed reply flagged as an error still shows the server's own message rather than the network one, and a well-formed reply that does not pass the check still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the added-signature request that SignatureSelectedListener sends for a
- * chosen doctor assistant. A transport failure shows the network-error alert. A reply body is
- * parsed with Gson and its signature is checked with RequestSigner, and the code acts only when
- * both succeed. A server-flagged error is then shown as an alert carrying the server's message.
+ * chosen doctor assistant. A transport failure, an HTTP error status and a body that Gson cannot
+ * read all dismiss the loader and show the network-error alert. A reply that parses has its
+ * signature checked with RequestSigner, and the code goes on only when that check passes. A
+ * server-flagged error is then shown as an alert carrying the server's message.
  * Otherwise the entries are copied into top-level AddedSignatureModel objects and handed to the
  * UploadSignature view, or a placeholder image is set when there are none.
  */
@@ -23,6 +24,7 @@
 import apps.driefcasefordoctors.com.letterhead.model.GetAddedSignatureLetterheadResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -39,20 +41,24 @@
 
     @Override
     public final void onFailure(final Call<String> call, final Throwable t) {
-        final EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
-        final Context context = this.presenter.context;
-        MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
+        this.showNetworkError();
     }
 
     @Override
     public final void onResponse(final Call<String> call, final Response<String> response) {
         UiHelper.dismissLoaderAndCreateGson(this.presenter.context).toJson(response.body());
         final GetAddedSignatureLetterheadResponse getAddedSignatureLetterheadResponse = new GetAddedSignatureLetterheadResponse();
-        final GetAddedSignatureLetterheadResponse getAddedSignatureLetterheadResponse2 = new Gson().fromJson(response.body(), GetAddedSignatureLetterheadResponse.class);
-        // Both a passed check and a non-null parse are required; if either fails, the method
-        // returns and no alert, list or placeholder is shown.
+        final GetAddedSignatureLetterheadResponse getAddedSignatureLetterheadResponse2 = this.parseReply(response.body());
+        // Without a readable reply there is nothing to check or display, so the user is told that
+        // the request failed, as for a transport failure.
+        if (getAddedSignatureLetterheadResponse2 == null) {
+            this.showNetworkError();
+            return;
+        }
+        // A reply that parses must also pass the check; if it does not, the method returns and no
+        // alert, list or placeholder is shown.
         final boolean verifyResponse = new RequestSigner().verifyResponse(response, response.body());
-        if (verifyResponse && getAddedSignatureLetterheadResponse2 != null) {
+        if (verifyResponse) {
             if (getAddedSignatureLetterheadResponse2.isError()) {
                 LoaderDialog.getInstance(this.presenter.context).dismiss();
                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)this.presenter.context, getAddedSignatureLetterheadResponse2.getMessage());
@@ -79,6 +85,31 @@
         }
     }
 
+    /**
+     * Parses the reply body, or returns null when it holds no usable reply. Retrofit gives a null
+     * body for an HTTP error status, and Gson turns a null or empty body into null. A body that is
+     * not the expected JSON makes Gson throw, which is treated the same way.
+     */
+    private GetAddedSignatureLetterheadResponse parseReply(final String body) {
+        try {
+            return new Gson().fromJson(body, GetAddedSignatureLetterheadResponse.class);
+        }
+        catch (final JsonParseException ex) {
+            Log.e("Added Signature Model ", "Unreadable reply", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the loader and shows the network-error alert.
+     */
+    private void showNetworkError() {
+        final EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
+        final Context context = this.presenter.context;
+        LoaderDialog.getInstance(context).dismiss();
+        MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
+    }
+
     AddedSignatureCallback(UploadSignaturePresenter presenter) {
         this.presenter = presenter;
     }
